Score colouring on the poetry recording screen is wrong in several cases. Punctuation after the last scored word of a line keeps its default colour, while punctuation earlier in the same line turns green. When the title and author are coloured and the line index is 1, the author's line is repainted with scores that belong to the title. A line with fewer translation parts than text parts makes the colouring crash. Colours should match what was actually read, body lines and title/author should follow the same rules, and missing translation parts should be harmless.

The scoring walk exists twice. `setRecordColor` carries a full copy for body lines, and `resetColor` carries another that the title and author use. Both build a colour array for each split part, fill in the defaults, give the same array to the translation part, and then hand out scores word by word. Any correction to the rules therefore has to be made twice, and that is the first thing I want to stop.

The punctuation problem comes from the order of the checks inside that walk. For every word, the loop first asks whether `oneInex` has reached `lstPhonemeScore.size()` and breaks if it has. Only after that does it ask whether the word is a symbol. Symbols never consume a score, so they should not be subject to that limit, but a symbol right after the last scored word never reaches its own branch.

A small input shows it. Take one part with the words 春, 眠 and ， and the scores 80 and 60. Today 春 gets `color_32ABA0`, 眠 gets `color_FE6F3B`, and `oneInex` is then 2. At the comma the bound check sees 2 >= 2 and leaves the loop, so the comma keeps whatever `resetWordColorDefault` gave it. Put the comma between the two words instead and it gets `color_32ABA0`. Since a verse usually ends in punctuation, a fully read line is probably the common way to hit this.

With the symbol check moved in front of the bound check, the same input gives `color_32ABA0`, `color_FE6F3B` and `color_32ABA0`. The bound is then tested only when a real word needs a score. This is the smallest rule that treats all punctuation after read words alike, and the scored words themselves keep the colours they have now, with 70 still on the passing side.

I don't want to colour every symbol in the line regardless of position, although that would be simpler. If a reader stops early, the unread tail should stay in its default colours, commas included. For 春, 眠, 不 and ， with the scores 80 and 60, the walk should stop at 不, and the comma after it should stay default as it does today. So the first word without a score ends the colouring, and everything after it is left alone.

That ending has to hold for the whole line and not only for the current split part. `oneInex` already runs on across parts, but a `break` leaves only the inner loop. Once symbols no longer depend on the bound, a following part that opens with punctuation would be coloured even though the word before it was never scored. A flag declared beside `oneInex`, set when a word finds no score and tested before each later part, prevents that. Later parts still receive their default array first, so old colours don't linger there.

There is a middle case between those two. If the scores end exactly with the last word of one part, the flag is not set yet, and punctuation at the start of the next part follows a word that was read. It then gets `color_32ABA0`, and the next unscored word ends the walk. That is the same rule applied across a wrap, and I think it is the right outcome.

The title and author problem lies in the last call of that method. It colours the line under `oneLineDuan` with the whole score list from its first entry, and the existing comment says outright that for 0 or 1 this replaces the split colouring just applied. For line 0 the list really does begin with that line's scores, so the repainting does little harm. For line 1 the author is painted with the scores the title's words earned.

Suppose the title has two words, the author three, and the scores are 80, 60, 90, 90 and 90. With `oneLineDuan` at 1, the final call gives the author 80, 60 and 90, so the second character of the name turns `color_FE6F3B` although it scored 90. If that call is skipped for lines 0 and 1, the split colouring stands. The author's share is presumably the part of the list after the title, so it should then get 90, 90 and 90, all `color_32ABA0`.

I keep the final call for indexes above 1. There the line gets the whole list from its start, just as now, and I have no grounds in this code for deciding that a later line should be given a different slice. When there are no scores, lines 0 and 1 have already been reset to their defaults, so skipping the repeat for them loses nothing. The punctuation change matters here too: if line 0 is coloured from a share cut to the length of the title, trailing punctuation in the title would have lost its colour under the old check order.

The crash comes from a condition that tests the wrong list. The translation part is fetched with `splitTransLineInfos.get(i)` under a check that `splitLrcLineInfos.size() > 0`, but the code is already inside a loop over `splitLrcLineInfos`, so that is always true. With two text parts and an empty translation list, `get(0)` throws an `IndexOutOfBoundsException`. With one translation part, it is `get(1)` that throws. Comparing `i` with the translation list's own size colours the pairs that exist and skips the rest. The same condition stands in `resetWordScoreColor`, so it needs the same correction, while the word it lights up stays as it is.

For the structure, I make `setRecordColor` delegate to `resetColor` with `resultEntity.lstPhonemeScore`. Its signature stays the same. `CheSynPoetryRecordActivity` is typed on this presenter and probably calls these colouring methods directly, so I don't want to rename or narrow any of them. Passing the score list fits better than passing the result entity, because the title and author need to hand over partial lists. The comment on `resetColor` has to change as well: it defines itself by reference to a walk that no longer lives in the other method, so the rules and the example belong there now.

I considered patching the check order in both copies and leaving them apart. That would be a smaller change, but with the flag for the end of the scores the walk becomes slightly more subtle, and two copies of it would be easy to let drift. In the single copy I index the words directly, which also removes the separate `twoIndex` counter that had to be kept in step with the loop by hand.

Tests should pin down four things. The first is the 春, 眠, ， line with 80 and 60, together with the cut-short line whose final comma stays default. The second is a line split into two parts where the scores run out in the first, so that leading punctuation in the second stays default. The third is title and author colouring with index 1, checking that the author gets its own scores. The last is a line whose translation list is empty or shorter than the text, which must not throw and must still share the same array object wherever a translation part exists. A null and an empty score list should leave only the default colours.

@@ -439,61 +439,7 @@
      * 按评分设置正文每个字的颜色
      */
     public void setRecordColor(LyricsInfo lyricsInfo, AilabResultEntity resultEntity,int oneLineDuan){//只有正文
-        // Only the line under key oneLineDuan is recoloured. Its split parts get new colour
-        // arrays, and any matching translation part shares the same array object.
-        LyricsLineInfo lrcLineInfo = lyricsInfo.mLyricsLineInfoTreeMap.get(oneLineDuan);
-        List<LyricsLineInfo> splitLrcLineInfos = lrcLineInfo.mSplitLrcLineInfos;
-        List<LyricsLineInfo> splitTransLineInfos = lrcLineInfo.mSplitTransLineInfos;
-        List<WordScore> lstPhonemeScore = resultEntity.lstPhonemeScore;
-        // The score index is shared across all split parts of the line, so scores are consumed in
-        // order through the whole line, not restarted per part.
-        int oneInex =0;
-        for (int i = 0; i < splitLrcLineInfos.size(); i++) {
-            LyricsLineInfo splitLrcLineInfo = splitLrcLineInfos.get(i);
-            if (splitLrcLineInfo.words == null) {
-                continue;
-            }
-            int[] colorByWords = new int[splitLrcLineInfo.words.length];
-            resetWordColorDefault(splitLrcLineInfo.words, colorByWords,lyricsInfo.isBaseJu);
-            splitLrcLineInfo.colorByWords = colorByWords;
-
-            if (splitTransLineInfos != null && splitLrcLineInfos.size() > 0) {
-                LyricsLineInfo splitLyricsLineTransInfo = splitTransLineInfos.get(i);
-                splitLyricsLineTransInfo.colorByWords = colorByWords;
-            }
-
-            if(lstPhonemeScore==null||lstPhonemeScore.size()==0){
-                continue;
-            }
-            int twoIndex =-1;
-            // Symbols get color_32ABA0 without using a score; other words use the next score,
-            // below 70 giving color_FE6F3B and 70 or more color_32ABA0. Example: words 春 ， 眠 with
-            // scores 80 and 60 give 32ABA0, 32ABA0, FE6F3B. Once scores run out, the remaining
-            // words keep their default colours.
-            for (String str : splitLrcLineInfo.words) {
-                if(oneInex>=lstPhonemeScore.size()) {
-                    break;
-                }
-                twoIndex++;
-                if (RegUtil.isSymbol(String.valueOf(str))) {
-                    colorByWords[twoIndex] = R.color.color_32ABA0;
-
-                } else {
-                    if(lstPhonemeScore.get(oneInex).score<70) {
-                        colorByWords[twoIndex] = R.color.color_FE6F3B;
-                        oneInex++;
-                    }else {
-                        colorByWords[twoIndex] = R.color.color_32ABA0;
-                        oneInex++;
-                    }
-
-                }
-            }
-
-
-        }
-
-
+        resetColor(lyricsInfo,oneLineDuan,resultEntity.lstPhonemeScore);
     }
 
     //作者和题目，默认字体颜色，其他颜色
@@ -511,20 +457,29 @@
             resetColor(lyricsInfo,1,null);
         }
 
-        // The line under oneLineDuan is coloured with the whole score list from its start. When
-        // oneLineDuan is 0 or 1, this replaces the split colouring just applied to that line.
-        resetColor(lyricsInfo,oneLineDuan,lstPhonemeScore);
-    }
-
-    /**
-     * Applies the same scoring walk as setRecordColor to the line under key oneLineDuan. A null or
-     * empty list leaves every part with only its default colours.
+        // Lines 0 and 1 already hold the colours of their own scores. Only a later line is
+        // coloured with the whole score list from its start.
+        if (oneLineDuan > 1) {
+            resetColor(lyricsInfo,oneLineDuan,lstPhonemeScore);
+        }
+    }
+
+    /**
+     * Recolours the line under key oneLineDuan. Each split part gets a new colour array, shared
+     * with the translation part at the same index if there is one. Symbols get color_32ABA0
+     * without using a score; other words use the next score, below 70 giving color_FE6F3B and 70
+     * or more color_32ABA0. Example: words 春 眠 ， with scores 80 and 60 give 32ABA0, FE6F3B,
+     * 32ABA0. From the first word without a score on, the line keeps its default colours, and a
+     * null or empty list leaves every part with only its default colours.
      */
     private  void resetColor(LyricsInfo lyricsInfo,int oneLineDuan,List<WordScore> lstPhonemeScore) {
         LyricsLineInfo lrcLineInfo = lyricsInfo.mLyricsLineInfoTreeMap.get(oneLineDuan);
         List<LyricsLineInfo> splitLrcLineInfos = lrcLineInfo.mSplitLrcLineInfos;
         List<LyricsLineInfo> splitTransLineInfos = lrcLineInfo.mSplitTransLineInfos;
+        // Both run on across all split parts, so scores are consumed in order through the whole
+        // line, not restarted per part.
         int oneInex =0;
+        boolean scoresUsedUp = false;
         for (int i = 0; i < splitLrcLineInfos.size(); i++) {
             LyricsLineInfo splitLrcLineInfo = splitLrcLineInfos.get(i);
             if (splitLrcLineInfo.words == null) {
@@ -534,33 +489,27 @@
             resetWordColorDefault(splitLrcLineInfo.words, colorByWords,lyricsInfo.isBaseJu);
             splitLrcLineInfo.colorByWords = colorByWords;
 
-            if (splitTransLineInfos != null && splitLrcLineInfos.size() > 0) {
+            if (splitTransLineInfos != null && i < splitTransLineInfos.size()) {
                 LyricsLineInfo splitLyricsLineTransInfo = splitTransLineInfos.get(i);
                 splitLyricsLineTransInfo.colorByWords = colorByWords;
             }
 
-            if(lstPhonemeScore==null||lstPhonemeScore.size()==0){
+            if(lstPhonemeScore==null||lstPhonemeScore.size()==0||scoresUsedUp){
                 continue;
             }
-            int twoIndex =-1;
-            for (String str : splitLrcLineInfo.words) {
+            for (int j = 0; j < splitLrcLineInfo.words.length; j++) {
+                // Checked before the score bound, so a symbol after the last scored word is
+                // coloured like any other symbol.
+                if (RegUtil.isSymbol(String.valueOf(splitLrcLineInfo.words[j]))) {
+                    colorByWords[j] = R.color.color_32ABA0;
+                    continue;
+                }
                 if(oneInex>=lstPhonemeScore.size()) {
+                    scoresUsedUp = true;
                     break;
                 }
-                twoIndex++;
-                if (RegUtil.isSymbol(String.valueOf(str))) {
-                    colorByWords[twoIndex] = R.color.color_32ABA0;
-
-                } else {
-                    if(lstPhonemeScore.get(oneInex).score<70) {
-                        colorByWords[twoIndex] = R.color.color_FE6F3B;
-                        oneInex++;
-                    }else {
-                        colorByWords[twoIndex] = R.color.color_32ABA0;
-                        oneInex++;
-                    }
-
-                }
+                colorByWords[j] = lstPhonemeScore.get(oneInex).score<70 ? R.color.color_FE6F3B : R.color.color_32ABA0;
+                oneInex++;
             }
 
 
@@ -617,7 +566,7 @@
                 colorByWords[i] =R.color.color_32ABA0;
             splitLrcLineInfo.colorByWords = colorByWords;
 
-            if (splitTransLineInfos != null && splitLrcLineInfos.size() > 0) {
+            if (splitTransLineInfos != null && i < splitTransLineInfos.size()) {
                 LyricsLineInfo splitLyricsLineTransInfo = splitTransLineInfos.get(i);
                 splitLyricsLineTransInfo.colorByWords = colorByWords;
             }
